The explore menu cannot show more kingdoms than fit between the configured StartSlot and EndSlot. Once that range is full, every further public kingdom is written into the EndSlot position. Only the last one survives, and the others cannot be reached from the menu at all. On a busy server most public kingdoms can vanish this way.

The menu should page through kingdoms instead. Each page fills the configured range, with previous/next buttons shown only when another page exists. The buttons' slot, material and name should be configurable in gui.yml, with sensible defaults so existing setups keep working unchanged.

Today openMainGui walks the online players. For each one whose world is active and whose data file has Kingdom.Public set, it puts one item into slot and then raises slot only while slot is below the configured EndSlot. When the range is exhausted, slot stays at EndSlot and every later kingdom overwrites the item there. With StartSlot 10, EndSlot 12 and four public kingdoms, slots 10, 11 and 12 are written and then slot 12 is written again. The third kingdom is silently replaced by the fourth. With ten kingdoms, seven of them are unreachable. The existing comment even documents this. That makes it a real limitation of the menu rather than a misconfiguration.

Stopping at EndSlot and dropping the rest would be no better. Widening the range is capped by the inventory size. The fix that matches what this menu is for is pagination. Each page shows at most EndSlot − StartSlot + 1 kingdoms in consecutive slots from StartSlot. A previous button appears when there is an earlier page, and a next button appears when there are more kingdoms after the current page.

The page number has to live somewhere. The title is the obvious carrier, but ExploreClick recognises the menu by comparing the inventory name with the plain translated ExploreGUI.Title. The comment above the title says a movement guard elsewhere does the same, probably a separate listener that cancels item movement. Putting a page number into the title would break both checks. So I keep the title unchanged and remember the page each player last opened in a static map keyed by UUID. openMainGui records the page just before opening the inventory, and ExploreClick reads it back. Entries are overwritten on every open and never removed, so the map holds at most one Integer per player who has ever opened the menu. That is negligible.

The public entry point openMainGui(Player) must keep working for GeneralManager, which calls Exploration.openMainGui(player). It becomes a one-line delegate to a new overload taking a page index and opens page 0. Callers get exactly the first page they get today whenever the kingdoms fit in the range.

To page without reading every data file twice, I keep the single loop and count public kingdoms as they are found. Each public kingdom gets an index from a running counter. If the index falls before page * perPage or at or after the end of that window, the loop continues without building an item, but the counter still advances. After the loop, found holds the total number of public kingdoms, which decides whether a next button is needed. Because at most perPage items are built per page, slot can simply increment after every item. The old clamp against EndSlot and its comment describing the overwrite both go away. The new comment gives the corrected example.

perPage comes from EndSlot − StartSlot + 1, floored at 1 with Math.max. A gui.yml where EndSlot is missing or below StartSlot then behaves like a one-kingdom page instead of dividing by zero or looping oddly. A negative page is clamped to 0, which covers a previous click that somehow arrives on page 0.

Kingdoms can disappear between opens: an owner leaves, turns the kingdom private, or the world goes inactive. Someone on page 2 who clicks next or reopens may then ask for a page with nothing on it. After the loop, if first > 0 and first >= found, I reopen with (found − 1) / perPage, which is the last page that still holds kingdoms. When found is 0, Java's truncating division gives 0, or -1 when perPage is 1, which the negative-page clamp turns into 0. Page 0 has first = 0, so the condition cannot fire again and the recursion ends after one step. When found is positive, the recomputed first is at most found − 1, so it also stops.

The buttons are optional settings under ExploreGUI.PreviousPage and ExploreGUI.NextPage, each with Slot, Material and Name. Every read uses a default, so an existing gui.yml without these keys still works. The default slots are size − 9 and size − 1, the bottom-left and bottom-right of a chest inventory. The default material is ARROW, and the default names are "&7Previous page" and "&7Next page", colour-translated like the other names. An unknown material falls back to ARROW instead of handing null to the ItemStack constructor. Two edge cases are left to the administrator: a button slot configured inside the kingdom range, and a one-row menu where size − 9 is slot 0. The click side guards against misreading such overlaps, as described next.

In ExploreClick, the existing outer check already ensures there is a current item with meta, and the title check confirms the menu. Inside it, I treat a click as a page button only when the raw slot equals the configured button slot and the item's display name equals the configured button name. If a kingdom item happens to sit in a button's slot, clicking it still teleports instead of paging. A previous click opens page − 1 and a next click opens page + 1, and both return. The clamps in openMainGui absorb a stale page number. The handler opens the new page directly from the event, just as it already calls closeInventory from inside the event.

The buttons carry no lore. The existing teleport loop calls getLore().get(0) on the clicked item, which would throw on them. So after the button checks I read the lore once and return if it is null or empty. Any other lore-less item in the top inventory is then ignored too, where today it throws inside the event. The teleport loop itself stays as it is and still matches the "§8KingdomID:" line against every online player's Kingdom.Id, so teleport behaviour for kingdom items does not change.

New imports are HashMap, Map and UUID for the page map, and List for the lore variable. Everything else used is already referenced here: YamlConfiguration, Material.matchMaterial, ItemMeta and ChatColor.

Two examples. With StartSlot 10, EndSlot 12 and four public kingdoms A–D in online order, today slots 10, 11 and 12 hold A, B and D, and C is lost. After the change, page 0 holds A, B and C in slots 10–12 with a next button at size − 1 because 0 + 3 < 4. Clicking it opens page 1, with D in slot 10 and a previous button at size − 9. Since 3 + 3 is not below 4, there is no next button. With two kingdoms and the same range, page 0 shows them in slots 10 and 11 with no buttons, identical to today's menu.

A test should pin down several things. The counts from the two examples above need checking. A click on each button must change the page stored for the player and the items shown. Asking for page 5 when only four kingdoms exist must fall back to page 1 of the four-kingdom case, and with zero kingdoms to page 0 without recursing again. A gui.yml lacking the new keys must still produce ARROW buttons in the default slots. Clicking a kingdom item must still close the menu and call teleportKingdom exactly as before.

@@ -10,6 +10,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -29,7 +33,36 @@
 import org.ralvoto.zKingdoms;
 
 public class Exploration implements Listener {
+	// Page of ExploreGUI each player last opened, read back when a page button is clicked.
+	private static final Map<UUID, Integer> openPages = new HashMap<>();
+	private static final String PREVIOUS_PAGE = "ExploreGUI.PreviousPage";
+	private static final String NEXT_PAGE = "ExploreGUI.NextPage";
+
+	// Page buttons are optional in gui.yml: without settings they are arrows in the bottom-left
+	// and bottom-right slots.
+	private static int pageButtonSlot(YamlConfiguration config, String path, int size) {
+		return config.getInt(path + ".Slot", path.equals(PREVIOUS_PAGE) ? size - 9 : size - 1);
+	}
+
+	private static String pageButtonName(YamlConfiguration config, String path) {
+		String name = config.getString(path + ".Name", path.equals(PREVIOUS_PAGE) ? "&7Previous page" : "&7Next page");
+		return ChatColor.translateAlternateColorCodes('&', name);
+	}
+
+	private static ItemStack pageButton(YamlConfiguration config, String path) {
+		Material material = Material.matchMaterial(config.getString(path + ".Material", "ARROW"));
+		ItemStack button = new ItemStack(material == null ? Material.ARROW : material, 1);
+		ItemMeta meta = button.getItemMeta();
+		meta.setDisplayName(pageButtonName(config, path));
+		button.setItemMeta(meta);
+		return button;
+	}
+
 	public static void openMainGui(org.bukkit.entity.Player p) {
+		openMainGui(p, 0);
+	}
+
+	public static void openMainGui(org.bukkit.entity.Player p, int page) {
 		File file = new File(zKingdoms.getInstance().getDataFolder(), "gui.yml");
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 
@@ -37,14 +70,25 @@
 		// movement guard compare against the same plain translated title.
 		Inventory inv = Bukkit.createInventory(null, config.getInt("ExploreGUI.Size"), ChatColor.translateAlternateColorCodes('&', config.getString("ExploreGUI.Title")));
 
-		// slot moves forward from StartSlot as kingdoms are added.
+		// Each page fills StartSlot through EndSlot; kingdoms beyond that go to the next page.
 		int slot = config.getInt("ExploreGUI.KingdomList.StartSlot");
+		int perPage = Math.max(1, config.getInt("ExploreGUI.KingdomList.EndSlot") - slot + 1);
+		if (page < 0) {
+			page = 0;
+		}
+		int first = page * perPage;
+		// found counts every public kingdom seen so far, including those on other pages.
+		int found = 0;
 
         for (org.bukkit.entity.Player all : Bukkit.getOnlinePlayers()) {
             if (GeneralManager.m.worldActive(all.getPlayer())) {
                 File playerFile = zKingdoms.serverData.getPlayerFile(all.getUniqueId());
                 FileConfiguration playerData = YamlConfiguration.loadConfiguration(playerFile);
                 if (playerData.getBoolean("Kingdom.Public")) {
+                    int index = found++;
+                    if (index < first || index >= first + perPage) {
+                        continue;
+                    }
 
                     // Any of the three skull spellings makes a player-head item owned by the
                     // kingdom owner. Any other value goes through Material.matchMaterial in the
@@ -88,15 +132,26 @@
                         obj.setItemMeta(objMeta);
                         inv.setItem(slot, obj);
                     }
-                    // slot stops growing once it reaches EndSlot, so extra kingdoms overwrite that
-                    // slot. Example: StartSlot 10, EndSlot 12 and four kingdoms fill slots 10, 11,
-                    // 12 and then 12 again.
-                    if (slot < config.getInt("ExploreGUI.KingdomList.EndSlot")) {
-                        slot++;
-                    }
+                    // At most perPage kingdoms get here per page, so slot never passes EndSlot.
+                    // Example: StartSlot 10, EndSlot 12 and four kingdoms fill slots 10, 11 and 12
+                    // on the first page and slot 10 on the second.
+                    slot++;
                 }
             }
         }
+		// A page that no longer has kingdoms (they went private or their owners left) falls back
+		// to the last page that still has some.
+		if (first > 0 && first >= found) {
+			openMainGui(p, (found - 1) / perPage);
+			return;
+		}
+		if (page > 0) {
+			inv.setItem(pageButtonSlot(config, PREVIOUS_PAGE, inv.getSize()), pageButton(config, PREVIOUS_PAGE));
+		}
+		if (first + perPage < found) {
+			inv.setItem(pageButtonSlot(config, NEXT_PAGE, inv.getSize()), pageButton(config, NEXT_PAGE));
+		}
+		openPages.put(p.getUniqueId(), page);
 		p.openInventory(inv);
 	}
 	
@@ -111,6 +166,22 @@
 			// The menu is recognised by a null holder, a raw slot inside the top inventory and the
 			// plain ExploreGUI title.
 			if (e.getInventory().getHolder() == null && e.getRawSlot() < e.getInventory().getSize() && e.getInventory().getName().equals(ChatColor.translateAlternateColorCodes('&', config.getString("ExploreGUI.Title")))) {
+				String clickedName = e.getCurrentItem().getItemMeta().getDisplayName();
+				Integer shownPage = openPages.get(player.getUniqueId());
+				int page = shownPage == null ? 0 : shownPage;
+				if (e.getRawSlot() == pageButtonSlot(config, PREVIOUS_PAGE, e.getInventory().getSize()) && pageButtonName(config, PREVIOUS_PAGE).equals(clickedName)) {
+					openMainGui(player, page - 1);
+					return;
+				}
+				if (e.getRawSlot() == pageButtonSlot(config, NEXT_PAGE, e.getInventory().getSize()) && pageButtonName(config, NEXT_PAGE).equals(clickedName)) {
+					openMainGui(player, page + 1);
+					return;
+				}
+				// Page buttons, and any other item without a KingdomID line, stop here.
+				List<String> lore = e.getCurrentItem().getItemMeta().getLore();
+				if (lore == null || lore.isEmpty()) {
+					return;
+				}
 
                 // Every online player's data file is checked, not only public or active ones, and
                 // a teleport is issued for each one whose Kingdom.Id gives the same "§8KingdomID:"
